When the quotes table opens with a remembered instrument, that instrument is selected only if its row is in the first non-empty set of rows. If the row comes with a later update, the selection is silently lost and the refresh callback never runs. The remembered instrument should be selected once its row arrives, however late, unless another row has been chosen in the meantime.

applyPendingSelection treats lastSize as a latch: zero means a selection is still owed, anything else means the method has nothing to do. The trouble is when the latch closes. As soon as getRows gives at least one row, lastSize takes the row count, before indexOf has looked for the stored instrument. A search that finds nothing therefore uses up the only attempt, and later changes skip the block until resetSelection sets lastSize back to zero. Scanner rows probably do not always arrive in one piece, so the first non-empty list is a poor moment to give up.

Take a stored instrument A, a first change with 5 rows that lack it, and a second with 12 rows where A sits at index 7. Today the first change sets lastSize to 5 and gets a negative position; the second finds lastSize at 5 and does nothing, so A is never selected. With the new lines the first change leaves lastSize at 0 and records A as missing. The second finds position 7, sets lastSize to 12, selects the row and runs the callback if one is set.

Simply moving the latch into the successful branch is not enough. While A is missing, the user may pick B, and the stored selection then probably becomes B. A later change would read B as the instrument still owed, call selectItem on it again and run the callback for a choice already made. Remembering which instrument had no row settles this: if the stored one now differs from missingInstrument, someone has chosen since, and the latch closes without selecting anything. I could close the latch inside the logic's selectItem instead, but the constructor may well go through that path too, which could cancel the first selection and its callback after construction. Comparing stored values keeps the decision in this one method.

Some cases have to stay as they are. With no stored instrument, the first non-empty list still closes the latch, because nothing is owed. A match in the first rows still selects once and runs the callback once. The latch must close before selectItem is called, since selecting may itself raise a change notification and come back into this method. resetSelection has to clear missingInstrument along with lastSize; otherwise a new stored instrument would be mistaken for a user's choice and skipped. The price is one indexOf search per change while the row is absent, and a late selection may move the list, which I accept because the selection was asked for.

Tests should pin down the late arrival: rows without A, then rows with A, giving one selection and one callback, and none on a third change. A second case changes the stored instrument to B between the two and expects no selection from this method. A third leaves A missing, calls resetSelection with B stored, and expects B to be selected when its row is present.

@@ -38,10 +38,15 @@
      */
     public static final int lastColumnWidthPercent = ResourceStrings.getInteger(R.integer.scanners_last_column_width_percent);
     /**
-     * Zero means a selection is still pending; it becomes the row count the first time rows
-     * appear.
+     * Zero means a selection is still pending; it becomes the row count once the stored instrument
+     * is selected, or once rows are there and nothing is left to select.
      */
     private int lastSize = 0;
+    /**
+     * The stored instrument that had no row yet while the selection was pending; null when no
+     * search has failed since the last reset.
+     */
+    private String missingInstrument;
     private Runnable refreshCallback;
     private final ScannerQuotesHost subscription;
 
@@ -77,17 +82,18 @@
     }
 
     private void applyPendingSelection() {
-        // Example: the first change brings 0 rows, so nothing happens; the next brings 12 rows, so
-        // lastSize becomes 12 and the match is selected; every later change skips this block.
+        // Example: the first change brings 5 rows without the instrument, so the selection stays
+        // pending; the next brings 12 rows with it, so lastSize becomes 12 and the match is
+        // selected; every later change skips this block.
         if (lastSize == 0) {
             List<OrderRowModel> modelList = getRows();
             final int size = modelList != null ? modelList.size() : 0;
             if (size > 0) {
                 final String instrument = quotesModel().studyGroup().getSelected();
-                // The latch is set even when the instrument is empty or not found, so no second
-                // attempt follows.
-                lastSize = size;
-                if (AppLog.isNotEmpty(instrument)) {
+                // A stored instrument other than the missing one means that another row was chosen
+                // in the meantime; that choice is left alone.
+                final boolean stillWanted = missingInstrument == null || AppLog.areEqual(instrument, missingInstrument);
+                if (AppLog.isNotEmpty(instrument) && stillWanted) {
                     final int position = indexOf(new RowPredicate() {
                         @Override
                         public boolean accept(Object o) {
@@ -98,14 +104,20 @@
                             return AppLog.areEqual(row.getInstrument(), instrument);
                         }
                     });
-                    // A negative index means no row matches; nothing is selected and the callback
-                    // does not run.
+                    // A negative index means no row matches yet; the selection stays pending and
+                    // the callback does not run.
                     if (position >= 0) {
+                        // Set first, so a change raised by the selection itself does not select again.
+                        lastSize = size;
                         getLogic().selectItem(position, modelList);
                         if (refreshCallback != null) {
                             refreshCallback.run();
                         }
+                    } else {
+                        missingInstrument = instrument;
                     }
+                } else {
+                    lastSize = size;
                 }
             }
         }
@@ -113,6 +125,7 @@
 
     public void resetSelection() {
         lastSize = 0;
+        missingInstrument = null;
     }
 
     private class ScannerQuotesAdapter extends TableExpandLogic<OrderRowModel, ActivityModel, TableRecord> {
